When the host is an ordinary Activity rather than a FragmentActivity, starting a crop accepts a CropCallback and silently ignores it. The caller has no sign of this, and the outcome has to be picked up and interpreted separately in the activity. We want the callback to work for these hosts too. The activity must keep receiving its result under the same request code as today. It may then hand that result back to the object that started the crop, and be told whether it belonged there. Activities that hand nothing back, and starts without a callback, should behave as now.

The gap sits in startForResult2. When fragmentLazy is null, the host is a plain Activity, and the method calls activity.startActivityForResult(intent, requestCode) and returns. The cropCallback parameter is never touched on that branch, and the comment above it says outright that it is dropped. The class comment says the same. So the signature promises something that one kind of host never gets, and nothing at run time tells the caller.

This matters because callers do not choose the branch themselves. I know of a caller that does new CropOnResult(activity) and then startCropForResult with a fresh anonymous CropCallback. That code reads the same whichever sort of activity it holds, yet for a plain one the callback body is dead code. The work then has to be repeated in the activity's own onActivityResult.

The first idea is to remember the callback in a field and call it when the result comes in. That would make this class interpret the result and drive CropCallback itself, which is the job CropOnResultFragment has for the other hosts. There would be two interpretations of a crop result to keep in step. I would rather have the same fragment do the work for every host, so that a callback sees the same behaviour whether its activity is a FragmentActivity or not.

The fragment only needs a host that can attach it and launch on its behalf, and the androidx fragment library has public pieces for that: FragmentController and FragmentHostCallback. A small host class built on them can wrap a plain Activity, own a fragment manager and override onStartActivityFromFragment. The existing getOrAddFragment takes any FragmentManager, so it can be used as it is. The controller must be attached and moved to created before the fragment is added, otherwise the fragment would have no host when it tries to start the intent.

Another option is a platform headless fragment, which would receive the result without any help from the activity. I reject it because a result for a platform fragment goes to that fragment and not to the activity's onActivityResult. The comment in startCropForResult says TDFImageSelectPlugin checks for uCrop's request code, and that check probably depends on the activity seeing the result. Launching from the activity itself keeps that path whole.

The price is that the activity has to pass the result on. A plain Activity offers no public hook for observing its results from outside, so I add a public onActivityResult to this class, with the usual three arguments and a boolean return. True means a start made here was waiting for that code and its fragment has been given the result. False means the result is someone else's. An activity that never calls it still gets its result as today, and only the callback stays silent.

Take a plain activity that calls startCropForResult with a callback, where the user finishes the crop. Under the present lines the activity's onActivityResult receives UCrop.REQUEST_CROP and RESULT_OK, and the callback is never told. Under the new lines the activity receives the same pair, because the host launches through activity.startActivityForResult with the same code. When it forwards them, pendingStarts holds the fragment under UCrop.REQUEST_CROP, the entry is taken out, the fragment's onActivityResult runs and the method returns true. If the same activity forwards request code 7 from a start of its own, nothing is stored under 7, so it gets false and no callback runs.

A few cases need care. A null cropCallback works today on this branch because it is ignored, so I keep the direct startActivityForResult call for it and no fragment is involved. The pending entry is recorded only after the launch returns, so an intent that no activity can handle throws as before and leaves nothing waiting. Because the entry is removed before delivery, forwarding the same result twice delivers it once. A cancelled crop is forwarded with its result code unchanged. For a fragment-backed host plainHost is never created, so the new method answers false and cannot cause a second delivery.

The pending state lives in the instance, so the activity has to keep the CropOnResult that made the start. A caller that only holds it in a local variable would need to keep or return it before its plain activities can benefit. A static registry keyed by activity would avoid that, but its values would hold the activity strongly and leak it whenever a result never arrives. If the activity is recreated while cropping, the callback is gone with the old instance, and forwarding to a new one returns false.

Two things depend on CropOnResultFragment and still have to be checked. It probably stores the callback by request code and calls the ordinary startActivityForResult, which is what reaches my override. It should also not call getActivity() along the way, since androidx casts that to FragmentActivity and a plain host would fail there. Adding the fragment also requires the main thread, which is where activity starts and results are handled anyway.

A test should use a plain Activity and pin down that the started intent and request code reach the activity unchanged, that forwarding the result calls the callback once and returns true, and that a second forward or an unrelated code returns false. It should also cover a start with a null callback, and a FragmentActivity for which the new method returns false. The class comment and the comment on the plain branch both say the callback is unused, so both have to be reworded along with the code.

@@ -1,18 +1,24 @@
 /*
  * Starts an activity for a result through a headless CropOnResultFragment added under a fixed tag,
  * so the result and its CropCallback are delivered to that fragment. For an Activity that is not a
- * FragmentActivity it calls startActivityForResult directly, where the result goes to the activity
- * and the callback is not used.
+ * FragmentActivity it hosts that fragment itself: the result still goes to the activity, which can
+ * pass it to onActivityResult here so that the callback is used.
  */
 package com.gallerio.flutterwrapper.library.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentController;
+import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.yalantis.ucrop.UCrop;
@@ -28,6 +34,10 @@
      */
     private final static String FRAGMENT_TAG = "CropOnResult";
     private Activity activity;
+    /**
+     * Stays null until a plain Activity makes its first start with a callback.
+     */
+    private PlainActivityHost plainHost;
     @FunctionalInterface
     public interface Lazy<V> {
         V get();
@@ -93,11 +103,17 @@
     }
 
     public void startForResult2(Intent intent, int requestCode, CropCallback cropCallback) {
-        // Plain-activity path: the cropCallback is dropped, so the result must be read in the
-        // activity's onActivityResult.
+        // Plain-activity path: the result goes to the activity, which has to pass it to
+        // onActivityResult here for the cropCallback to be used.
         if (fragmentLazy == null) {
-            if (activity != null) {
+            if (activity != null && cropCallback == null) {
                 activity.startActivityForResult(intent, requestCode);
+            } else if (activity != null) {
+                if (plainHost == null) {
+                    plainHost = new PlainActivityHost(activity);
+                }
+                getOrAddFragment(plainHost.controller.getSupportFragmentManager())
+                        .startForResult(intent, requestCode, cropCallback);
             }
             return;
         }
@@ -108,4 +124,50 @@
         // Uses uCrop's crop request code, the one TDFImageSelectPlugin checks for.
         startForResult2(intent, UCrop.REQUEST_CROP, cropCallback);
     }
+
+    /**
+     * To be called from a plain Activity's onActivityResult, on the instance that made the start.
+     * Returns true if the result belonged to such a start and was passed on to its callback. Other
+     * hosts need no call; for them it returns false.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Fragment starter = plainHost == null ? null : plainHost.pendingStarts.get(requestCode);
+        if (starter == null) {
+            return false;
+        }
+        plainHost.pendingStarts.remove(requestCode);
+        starter.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Gives a plain Activity a fragment manager for the helper fragment.
+     */
+    private static class PlainActivityHost extends FragmentHostCallback<Activity> {
+        private final Activity activity;
+        private final FragmentController controller;
+        private final SparseArray<Fragment> pendingStarts = new SparseArray<>();
+
+        PlainActivityHost(@NonNull Activity activity) {
+            super(activity, new Handler(Looper.getMainLooper()), 0);
+            this.activity = activity;
+            controller = FragmentController.createController(this);
+            controller.attachHost(null);
+            // Until this call the manager would not attach a fragment added to it.
+            controller.dispatchCreate();
+        }
+
+        @Override
+        public Activity onGetHost() {
+            return activity;
+        }
+
+        @Override
+        public void onStartActivityFromFragment(@NonNull Fragment fragment, Intent intent,
+                                                int requestCode, @Nullable Bundle options) {
+            activity.startActivityForResult(intent, requestCode, options);
+            // Recorded after the start, so a start that throws leaves nothing pending.
+            pendingStarts.put(requestCode, fragment);
+        }
+    }
 }
